The bottom action sheet has no limit on its height. Each choice adds a fixed-height row, so a long list, or an ordinary list on a short landscape screen, grows taller than the display. The title and the cancel row are then pushed off screen, and some choices cannot be reached at all.

The sheet should keep the title and the cancel row visible whatever the number of choices. Any rows that do not fit should scroll. Short lists, like the four-choice sheet used today, should look exactly as they do now.

Today builder() puts lLayout_content straight into the vertical root layout, between the title and the cancel row, with a WRAP_CONTENT height. setSheetItems() then adds two children to it for each recorded item: a separator 1 raw pixel high and a text row dp(45) high. Nothing limits the total. The dialog window uses Theme_Panel with bottom gravity, and the root layout has no scrolling parent. Once the rows are taller than the screen, the window is clamped to the display height. The parts that do not fit are simply cut off. Those are the lower rows and the cancel row, and on some layouts the title at the top. Nothing on screen can reach them.

The cause is that the content area grows with the item count and has no way to scroll. A ScrollView is the natural container here. It is part of the same android.widget package the class already uses for LinearLayout and TextView. I keep lLayout_content exactly as it is and place it as the only child of a new ScrollView held in a field. The ScrollView takes lLayout_content's old place in the root layout. Every row is still added to lLayout_content, so the loop in setSheetItems does not change.

A ScrollView with a WRAP_CONTENT height is as tall as its child until its parent runs out of room. That alone is not enough, because the parent is the whole window, and the cancel row sits below the scroll area. If the scroll area took all the height, the cancel row would still be pushed out. So the scroll area needs an explicit cap once the rows get tall. I cap it at half the screen height, read from getDisplayMetrics().heightPixels. Half leaves ample room for the optional title, the dp(8) padding on each side, the dp(8) margin and the dp(45) cancel row, even on short landscape screens. It is also simple to reason about.

I considered capping by item count, for example "more than N items scrolls". But the real row height depends on density through dp(45), and the screen height depends on orientation. A fixed count would either scroll too early on tall screens or too late on short ones. I also considered measuring the real heights of the title and the cancel row before the window is laid out. That needs an extra measure pass, and the title's height also depends on its text and the font scale. Comparing pixel heights against half the screen avoids both problems.

I compute the content height from what was actually added, not from sheetItemList. The new private helper runs at the end of setSheetItems. It takes lLayout_content.getChildCount() / 2 as the number of rows and multiplies it by dp(45) + 1, because each row is a 1 px separator plus a dp(45) text row. I count children because show() calls setSheetItems() every time and never clears lLayout_content. A second show() therefore doubles the rows. Counting the children keeps the cap correct in that case too, without changing that separate behaviour. If the content is taller than the cap, the ScrollView's layout height is set to the cap. Otherwise it is set back to WRAP_CONTENT, so a short list keeps exactly the height it has today.

Here are two examples at density 2.75, where dp(45) is (int)(123.75 + 0.5) = 124, so a row is 125 px. The four choices that TradingsActivity adds give 500 px. On a 2340 px tall portrait screen the cap is 1170, so 500 is not over it and the scroll area stays WRAP_CONTENT: the sheet looks the same as now. With twenty choices the rows add up to 2500 px. Today the cancel row and the last rows fall off the bottom. With the cap, the scroll area is held at 1170 px, the cancel row stays just below it, and the remaining rows scroll. In landscape, with heightPixels of 1080, the cap is 540. The same four choices give 500 and still fit, while five give 625 and scroll.

The layout params are read back with getLayoutParams(), typed as the ViewGroup.LayoutParams the file already imports as LayoutParams. The ScrollView is added to the root layout with LinearLayout.LayoutParams, so the object is real. Changing only its height keeps the MATCH_PARENT width. Calling setLayoutParams afterwards asks for a new layout. This matters only if show() runs again on a dialog that has already been laid out. The first time, it all happens before dialog.show(). The child of the ScrollView gets plain MATCH_PARENT by WRAP_CONTENT params, which the ScrollView converts to its own params type.

Nothing public changes. builder(), addSheetItem, show() and the listener numbering stay as they are. The separators, row heights, colours and the cancel text are the same, and the chained calls callers make still compile. The only new import is ScrollView. The file's header comment describes what show() does. I extend it with one sentence saying that the rows scroll once they pass half the screen, so it still describes the sheet correctly. I also update the comment above lLayout_content in builder() to say where it now lives.

Edge cases: with no items at all, the row count is zero, the height is zero, and the area stays WRAP_CONTENT. That is the same empty content as before. When the content exactly equals the cap, the comparison is strict, so it stays WRAP_CONTENT. That is the same height, and nothing scrolls.

A test should check three things. First, a small number of items leaves the scroll area at WRAP_CONTENT. Second, enough items to pass half of heightPixels set the scroll area's height to exactly that half. Third, the cancel row stays within the window bounds in that case. A check after calling show() twice would pin down that the cap follows the real child count.

@@ -3,7 +3,8 @@
  * the Dialog, so it must run before setTitle, setCancelable or setCanceledOnTouchOutside, which
  * use the fields it fills. addSheetItem only records a choice. show() turns the recorded choices
  * into rows and then displays the dialog. Each item row and the cancel row dismiss the dialog, but
- * only item rows report back, through their own listener.
+ * only item rows report back, through their own listener. Once the rows are taller than half the
+ * screen they scroll inside a capped area, so the title and the cancel row stay in view.
  */
 package com.telsabex.custom;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Holds lLayout_content so a long list scrolls instead of pushing the cancel row off screen.
+     */
+    private ScrollView sLayout_content;
+    /**
      * Choices wait here until show(), which builds one row per entry in this order.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
@@ -58,9 +64,12 @@
         layout.addView(txt_title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Starts empty; setSheetItems adds a separator and a text row for each recorded item.
+        // It sits inside sLayout_content, whose height setSheetItems caps once the rows are known.
         lLayout_content = new LinearLayout(activity);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(lLayout_content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        sLayout_content = new ScrollView(activity);
+        sLayout_content.addView(lLayout_content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(sLayout_content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView txt_cancel = new TextView(activity);
         txt_cancel.setText("取消");
@@ -152,6 +161,22 @@
             });
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(45)));
         }
+        limitContentHeight();
+    }
+
+    /**
+     * Caps the scroll area at half the screen height once the rows would be taller than that, so
+     * the title and the cancel row stay on screen and the extra rows are reached by scrolling.
+     */
+    private void limitContentHeight() {
+        // Each row is two children: a 1 px separator above a dp(45) text row. Counting children
+        // rather than items keeps this right even if show() has added the rows more than once.
+        int rows = lLayout_content.getChildCount() / 2;
+        int contentHeight = rows * (dp(45) + 1);
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        LayoutParams params = sLayout_content.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(params);
     }
 
     private int dp(int value) {
